The marker picture cache never refreshes. Once a picture for a server id is on disk, every later run skips that id, even when the marker's icon_url in the database now points at a different image. The map keeps drawing the old picture indefinitely. Likewise, when a marker's icon_url is cleared, its old picture stays and is still drawn. The cache should follow the database: a picture is fetched again when its marker's icon_url changes, and removed when the icon_url becomes empty. A failed download should keep the older picture until a new one arrives.

Today onHandleIntent builds the path folder/serverId.jpg for each id, queries the markers table for icon_url, and then skips the id when the file already exists or no row came back. The only thing that decides whether a picture is current is whether the file exists. Nothing remembers which icon_url the file was downloaded from, so there is no way to notice that the marker has since moved to another image. The class comment even states this as a rule: pictures already cached are not fetched again.

The empty case has a matching gap. A null or empty icon_url simply creates no file. That is fine for an id that never had a picture, but an id whose URL was cleared keeps its old file, and the icon drawing code probably goes on showing it.

To compare old and new I need the URL the picture came from. I will keep it in a small record file next to the picture, serverId.jpg.url, holding the raw icon_url string. For server id 42 that gives 42.jpg, 42.jpg.url and, during a download, 42.jpg.part. I store the raw icon_url rather than the result of Settings.url, because the marker row is what changes. The resolved address may also depend on settings that have nothing to do with the picture itself. The picture path is unchanged, so whatever draws 42.jpg keeps working. Code that reads the pics folder probably looks files up by name and does not list the folder, but that still has to be checked.

I considered two simpler triggers. Re-downloading every picture on every run would waste bandwidth on a batch that is mostly unchanged. Comparing file timestamps does not work either, because the markers table gives nothing to compare them against. The only signal in reach is the icon_url column that is already queried, so comparing it against a recorded copy is the natural fit.

The loop then works in this order. An id with no row is still skipped, and any picture it has stays as it is; a missing row says nothing about the picture. For a null or empty icon_url I delete both the picture and its record, using FileUtils.deleteQuietly, which the file already uses and which does nothing when the file is absent. Otherwise the picture counts as current only if the file exists and readRecord returns the same string. Anything else goes to download. Only when download reports success is the new URL written with writeRecord. The existing query and the first-row rule stay as they are.

Pictures cached before this change have no record, so readRecord returns null and they are fetched once more. I accept that one-time cost. The alternative is to trust an unrecorded file and write a record for it, but that could record a URL the file never came from.

download has to change too. FileUtils.moveFile refuses to move onto an existing file, so replacing a stale 42.jpg would fail with an IOException. The catch would then delete the part file, and the stale picture would remain forever. I delete the old picture only after the new part file is complete, then move the part into place. This leaves a tiny window without a picture, instead of a window with a broken one. A non-2xx reply still writes nothing, and now also keeps the older picture for a later run. download returns a boolean so that the loop records a URL only for a picture that really arrived. I also put response.close() in a finally block. The early return for a non-2xx reply needs it, and it also closes the response when copying the body throws, which the current order does not do.

Failures degrade safely. If the download fails, the old picture and old record stay, the mismatch remains, and the next run tries again. If writing the record fails after a successful download, writeRecord logs the error and deletes the record. The next run then sees a mismatch and fetches the picture again, which costs a download but never leaves a wrong record behind. A record that cannot be read counts as missing, with the same outcome.

Two examples. Say 42.jpg came from icon_url "pics/42-a.jpg" and the row now says "pics/42-b.jpg". Today the file exists, so the id is skipped and the old image stays. With the new logic, 42.jpg.url holds "pics/42-a.jpg", which differs, so the service downloads Settings.url("pics/42-b.jpg") into 42.jpg.part, replaces 42.jpg and records "pics/42-b.jpg". A second run finds a match and makes no request. Now say id 7 has a cached 7.jpg and its icon_url is now empty. Today the file-exists check skips it and the picture stays. With the new logic, 7.jpg and 7.jpg.url are deleted.

The header comment and the class Javadoc both describe the old skip rule, so both need updating. The inline comments about the empty URL and about non-2xx replies become false as well, and I rewrite them. The intent extra, the notification id and the picture path stay as they are, so the way SearchGlActivity starts the service still works.

A test should pin down several cases with a fake server: an unchanged URL makes no request; a changed URL replaces the file and updates the record; a failed reply on a changed URL keeps the old file and record; an empty URL removes both files; an id without a row leaves its files untouched; and a picture without a record is fetched once and then recorded.

@@ -1,9 +1,10 @@
 /*
  * onHandleIntent walks the server ids in order. For each one it looks up the marker's icon_url in
- * the markers table of the database file Settings names, then passes a non-empty URL through
- * Settings.url to download, which writes into the app's pics folder. One OkHttpClient and one
- * table connection serve the whole batch, and the table is closed after the loop. onCreate first
- * starts the foreground notification with id 4.
+ * the markers table of the database file Settings names. A non-empty URL that differs from the one
+ * recorded next to the cached picture is passed through Settings.url to download, which writes into
+ * the app's pics folder; an empty one removes any cached picture and its record. One OkHttpClient
+ * and one table connection serve the whole batch, and the table is closed after the loop. onCreate
+ * first starts the foreground notification with id 4.
  */
 package com.beldario.appid903.services;
 
@@ -32,7 +33,9 @@
 /**
  * Caches the pictures of the markers named by the "server_ids" extra: each marker's icon_url from
  * the main database is downloaded to &lt;mobotex&gt;/pics/&lt;appId&gt;/&lt;serverId&gt;.jpg, the file
- * MarkerIconHelper draws. Pictures already cached are not fetched again.
+ * MarkerIconHelper draws. The icon_url a picture came from is kept in &lt;serverId&gt;.jpg.url, so a
+ * cached picture is fetched again only when its marker's icon_url changes, and removed when the
+ * icon_url is cleared.
  */
 public class DownloadPicsService extends IntentService {
 
@@ -61,17 +64,30 @@
         OkHttpClient client = new OkHttpClient();
         for (String serverId : serverIds) {
             File file = new File(folder, serverId + ".jpg");
+            // For serverId 42 this is 42.jpg.url, holding the icon_url 42.jpg was downloaded from.
+            File record = new File(folder, serverId + ".jpg.url");
             SparseArray<HashMap<String, String>> rows = markersTable.select(new String[]{"icon_url"},
                     "server_id = ?", new String[]{serverId});
-            // An id with no marker row is skipped. Otherwise only the first row's icon_url is
-            // used.
-            if (file.exists() || rows.size() == 0) {
+            // An id with no marker row is skipped and its cached picture is left alone. Otherwise
+            // only the first row's icon_url is used.
+            if (rows.size() == 0) {
                 continue;
             }
             String iconUrl = rows.get(0).get("icon_url");
-            // A null or empty icon_url creates no file, so a later run looks the id up again.
-            if (iconUrl != null && !iconUrl.isEmpty()) {
-                download(client, Settings.url(iconUrl), file);
+            // A null or empty icon_url means the marker has no picture any more, so a cached one
+            // and its record are removed.
+            if (iconUrl == null || iconUrl.isEmpty()) {
+                FileUtils.deleteQuietly(file);
+                FileUtils.deleteQuietly(record);
+                continue;
+            }
+            // A picture is current only if it exists and came from the same icon_url. Pictures
+            // cached without a record are fetched once more to get one.
+            if (file.exists() && iconUrl.equals(readRecord(record))) {
+                continue;
+            }
+            if (download(client, Settings.url(iconUrl), file)) {
+                writeRecord(record, iconUrl);
             }
         }
         markersTable.closeDatabase();
@@ -79,21 +95,57 @@
 
     /**
      * Writes to a ".part" file first, so an interrupted download leaves no broken picture behind.
+     * A picture already there is replaced only once the new one is complete. Returns whether the
+     * picture was written.
      */
-    private void download(OkHttpClient client, String url, File file) {
+    private boolean download(OkHttpClient client, String url, File file) {
         // For serverId 42 this is 42.jpg.part, next to 42.jpg.
         File part = new File(file.getPath() + ".part");
         try {
             Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-            // A non-2xx reply writes nothing and leaves the id to a later run.
-            if (response.isSuccessful()) {
+            try {
+                // A non-2xx reply writes nothing, keeps any older picture and leaves the id to a
+                // later run.
+                if (!response.isSuccessful()) {
+                    return false;
+                }
                 FileUtils.copyInputStreamToFile(response.body().byteStream(), part);
-                FileUtils.moveFile(part, file);
+            } finally {
+                response.close();
             }
-            response.close();
+            // moveFile refuses an existing target, so the older picture goes only now.
+            FileUtils.deleteQuietly(file);
+            FileUtils.moveFile(part, file);
+            return true;
         } catch (IOException | IllegalArgumentException e) {
             Log.e(TAG, "download " + url + ": " + e);
             FileUtils.deleteQuietly(part);
+            return false;
+        }
+    }
+
+    /**
+     * Returns the icon_url recorded for a cached picture, or null when there is no readable record.
+     */
+    private String readRecord(File record) {
+        if (!record.exists()) {
+            return null;
+        }
+        try {
+            return FileUtils.readFileToString(record, "UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, "read " + record + ": " + e);
+            return null;
+        }
+    }
+
+    private void writeRecord(File record, String iconUrl) {
+        try {
+            FileUtils.writeStringToFile(record, iconUrl, "UTF-8");
+        } catch (IOException e) {
+            Log.e(TAG, "write " + record + ": " + e);
+            // Without a record the picture is fetched again on a later run, which is harmless.
+            FileUtils.deleteQuietly(record);
         }
     }
 }
